The iPhone-Messages chat test should pin down that the day line appears with the very first message, whether that message is sent or received. Today it is confirmed visible only after three messages, so a chat that shows it too late would still pass.

The long scenario sends "Hello" with `btnSend` and goes straight on to pick a picture, without looking at `tvDateTime` in between. The visibility check comes only with three messages in the chat. The rule that matters is about the first message, so the test confirms the end state but not the moment when the day line appears.

Suppose the chat revealed `tvDateTime` only on the second message. After "Hello" the view would still be hidden, the present scenario would not notice, and the check at three messages would pass. With an `assertTrue` on `tvDateTime` right after the `btnSend` tap, the same chat fails at one message. The check at three messages keeps its value, because it now shows that later messages do not hide the day line again, and its comment should say "still" to match.

That scenario always begins on the sending side, so it cannot tell whether a first message filed with `btnReceive` reveals the day line too. Reordering its steps would only swap one uncovered side for the other. I prefer a short separate test that starts from `storeConversation()`, the same way the rating test reaches the chat without the setup screen. It checks that `tvDateTime` is hidden, enters "Hi", taps `ivSend` and `btnReceive`, and expects the day line to be shown. A chat that revealed it only for sent messages would fail there.

The new test should also prove that its message really arrived on the intended side. It therefore expects `rvMessages` to hold exactly one text, "Hi", and the item at position 0 to have the view type `RECEIVED`. The stored conversation probably carries no messages of its own, and the initial hidden check together with the one-element list would expose it if it did. I leave pictures and voice as a first message out, since the side choice is the distinction that I want to cover here.

@@ -69,6 +69,8 @@
         chat.view<View>(R.id.ivSend).tap()
         // btnSend files "Hello" as the SENT first row.
         chat.view<View>(R.id.btnSend).tap()
+        // One message is enough to bring up the day line.
+        assertTrue(chat.view<View>(R.id.tvDateTime).isShown)
         chat.view<View>(R.id.btnPickImage).tap()
         answerPicker(chat, picture)
         chat.view<EditText>(R.id.edtMessage).setText("Look")
@@ -79,7 +81,7 @@
         // 30 s formats as "00:30", which the voice row's tvDuration must repeat.
         assertEquals("00:30", answerVoiceDialog(30, R.id.loSend))
 
-        // With three messages in, the day line is now shown.
+        // With three messages in, the day line is still shown.
         assertTrue(chat.view<View>(R.id.tvDateTime).isShown)
         val list = chat.view<RecyclerView>(R.id.rvMessages)
         val (text, image, voice) = rows(list)
@@ -116,6 +118,23 @@
     }
 
     @Test
+    fun aReceivedFirstMessageBringsUpTheDayLineToo() {
+        storeConversation()
+        val chat = start(NTDViewMyConversationIphoneMessageActivity::class.java, launchIntent(NTDViewMyConversationIphoneMessageActivity::class.java))
+        assertFalse(chat.view<View>(R.id.tvDateTime).isShown)
+
+        chat.view<EditText>(R.id.edtMessage).setText("Hi")
+        chat.view<View>(R.id.ivSend).tap()
+        chat.view<View>(R.id.btnReceive).tap()
+
+        assertTrue(chat.view<View>(R.id.tvDateTime).isShown)
+        // The only row is the message itself, on the RECEIVED side.
+        val list = chat.view<RecyclerView>(R.id.rvMessages)
+        assertEquals(listOf("Hi"), texts(list, R.id.tvMessage))
+        assertEquals(RECEIVED, list.adapter!!.getItemViewType(0))
+    }
+
+    @Test
     fun backAsksForARatingOnTheFirstThirdAndFifthBack() {
         // The chat is launched without the setup screen, so storeConversation provides the
         // conversation the chat reads.
